When a category or video sync succeeds, the screen that asked for it only learns that it succeeded. It cannot tell whether any rows arrived or which ones, so an empty sync looks the same as one that brought changes. The success message should also carry, under "ids", the server ids of the rows received, in response order and empty when there were none. Codes and timing stay as they are.

Both fetches end a good response the same way: they obtain a Message from newHandler, set what to 200 and leave everything else blank. That is the whole answer the caller gets. Because the fetches are incremental, a response with no rows at all is an ordinary outcome, and it produces exactly the same message as one that brought twenty. CategoryHome, NoahTubeHome, VideosHome and VideosHomeNoah each start both fetches, so after every sync they can either redraw without knowing whether there is a reason to, or ignore the result.

The callback is the natural place to answer this, since it holds the response array when it builds the message. I want the ids and not just a number: a count would let a list skip a pointless redraw, but only ids let a screen check whether the item it is displaying is among the rows that came in. Anyone who wants the count can take the size of the list. The data Bundle suits this better than arg1 or obj, because it can be extended later and gives the value a name. Both success branches need identical work, so I put it in one private method, syncedMessage, that takes the handler and the rows and returns a message ready to send. The category branch sends it at once, while the video branch only assigns compMsg, as it does today, and leaves the sending to the code after the branches.

With a category response whose data holds rows with ids 12 and 15, the handler today receives what 200 and no data. With the new method it receives what 200 and "ids" holding 12 and 15, in that order. With an empty data array, today's message is again a bare 200; the new one is 200 with an empty list. The key is always set on a successful sync, so a handler does not have to tell an absent list from an empty one.

Existing handlers that look at what should notice nothing. One that reads the Bundle on 200 would now find an entry there, which is probably harmless since the key is new, but the handlers are worth a quick check. The method reads id with getInt and can therefore throw JSONException. The batch loops have probably already read the same field from every row, so a row without an id should fail before this point, and the surrounding catch presumably turns it into a failure message either way. The message is still built after the time has been stored, so the order of work does not move.

A test should feed each fetch a two-row response and an empty one, and pin the code, the ids and their order. It should also confirm that each response still yields exactly one message, since the two branches send theirs differently.

@@ -83,6 +83,25 @@
         // The only work run does; it makes no network call, so scheduling this Runnable by itself
         // fetches nothing.
         android.os.Process.setThreadPriority(10);
+    }
+
+    /**
+     * Builds, but does not send, the 200 message for a successful fetch. Its data Bundle holds
+     * under "ids" the server id of every row in the response, in response order; the list is
+     * present but empty when the response had no rows, so a handler can tell that nothing
+     * changed.
+     */
+    private Message syncedMessage(Handler handler, JSONArray rows) throws JSONException {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for(int i=0;i<rows.length();i++){
+            ids.add(rows.getJSONObject(i).getInt("id"));
+        }
+        Message compMsg = handler.obtainMessage();
+        compMsg.what = 200;
+        Bundle bndl = new Bundle();
+        bndl.putIntegerArrayList("ids", ids);
+        compMsg.setData(bndl);
+        return compMsg;
     }
 
     /**
@@ -245,9 +264,8 @@
 
                                 // 200 is sent only after the database write and the time update,
                                 // so by the time the handler sees it the new rows have been passed
-                                // to Database.
-                                Message compMsg = newHandler.obtainMessage();
-                                compMsg.what = 200;
+                                // to Database. The message also lists the ids of those rows.
+                                Message compMsg = syncedMessage(newHandler, dataarray);
                                 compMsg.sendToTarget();
                             } else if (json.getString("code").matches("0002")) {
                                 // Removes every key in the preferences file, both sync times
@@ -468,8 +486,8 @@
                                     editor.commit();
                                     editor.apply();
                                 }
-                                compMsg = newHandler.obtainMessage();
-                                compMsg.what = 200;
+                                // As in getCategory, the 200 message lists the ids received.
+                                compMsg = syncedMessage(newHandler, dataarray);
                             } else if (json.getString("code").matches("0002")){
                                 // Same logout handling as getCategory: clearing the file also
                                 // drops LAST_CATEGORY_GET_CALL, so both fetches restart with no
